Resolving a content ref is hard to follow, and it does not fail in one consistent way. A malformed TBA program id throws straight out of fetchContentByRef, while an empty ref or type arrives as an error in the returned Single, so subscribers' error handling misses the TBA case. The same method repeats checks that can never fire, its ignoreCache flag really chooses a lineup, and the shared ref request spells out its lineup choice twice. Malformed TBA ids should fail through the Single, keeping their exception types and text, and the code should become readable. Every other result stays as it is.

fetchContentByRef promises a Single<ContentData>, and its first check keeps that promise: an empty ref or type returns Single.error with an IllegalArgumentException. The TBA path breaks it. A program ref starting with "_tba_" is taken apart inline, and when the parts are wrong the method throws before any Single exists. A caller that chains onto the result and handles errors there never gets the chance.

There are two ways to hit this. With "_tba_100", stripping the prefix leaves "100", the split gives one part, and the present code throws IllegalArgumentException with "Id is not a valid TBA id". With "_tba_100_soon" there are two parts, so the length check passes, but Long.valueOf("soon") throws NumberFormatException. Both escape at call time, although the input is just as much a bad ref as an empty one.

The cause is partly the shape of the code. The TBA parsing sits several levels deep inside the program branch, opens with a second startsWith check that the enclosing condition has already settled, and picks the optional third part before it knows whether the second exists. In that nesting a throw looks natural. I want the parsing in a method of its own that returns a Single, so that returning an error is the obvious thing to do.

In the new resolveTbaProgram, "_tba_100" returns Single.error with the same IllegalArgumentException and the same text, and "_tba_100_soon" returns Single.error carrying the NumberFormatException that Long.valueOf raised. A good id behaves as before: "_tba_100_200_x" gives 100, 200 and "x" to EpgUtils.createTbaProgram, and "_tba_100_200" gives 100, 200 and an empty string.

I considered wrapping the NumberFormatException in an IllegalArgumentException with the common text, which would read more evenly. I decide against it. Some callers use blockingGet on the result, and RxJava rethrows a RuntimeException from there as it is, so passing the original exception on means those callers still see the type and message they get now. NumberFormatException is already a subclass of IllegalArgumentException, so nothing is gained by hiding it.

Another option is to wrap the whole of fetchContentByRef in Single.defer, which would turn any thrown exception into an error signal at a stroke. That changes more than I want: the lookups that happen at call time would move to subscription time and repeat for each subscriber. It would also catch programming mistakes that have nothing to do with a bad ref. I keep the try block around the two number conversions only, so an exception from createTbaProgram or fromProgram still surfaces as it does today.

The shared ref fallback benefits as well. fetchContentWithSharedRef hands the original ref to RecentsMapper inside onErrorResumeNext, and that mapper calls fetchContentByRef again. If the original ref is a malformed TBA id, the mapper throws today, and RxJava answers with a CompositeException holding both failures. With an error Single coming back, the subscriber receives the TBA failure directly. That is a visible difference, but it follows from what is wanted here: the failure travels through the Single.

The on-demand branch has a related readability problem. It checks again whether inventoryRef is empty, though the method has already returned for that case, then puts the ref in a one-element list and asks whether that list is empty. Neither error can occur, yet the two nested conditions hide the only line that matters. In resolveVod the request goes straight to getOnDemand with the ref. Joining a single id with commas gives that id, so for "abc" the request argument is "abc" before and after. The mapper chain and singleOrError stay in the same order, and ArrayList is no longer needed as an import.

The shared ref branch reads as a double negative: fetch when there is no data, or no shared ref assets, or the data is a search hit. I turn it round into the reuse condition: data is present, it is not a SHARED_REF_SEARCH_HIT, and it has assets. By De Morgan this is the same test. A search hit with assets still fetches, data without assets still fetches, and null still fetches. The related items come from whatever data was passed, or are null without any, exactly as the present assignment does. This also lets the relatedItems variable leave the top of fetchContentByRef, where it serves only one of the branches.

The flag deserves an honest name. As the present comment in the shared ref branch admits, ignoreCache fills the include_hpt slot of fetchSharedRefDetails, so it chooses the HPT lineup. It does not bypass reuse of the passed data: a shared ref ContentData with assets that is not a search hit is returned even when the flag is true. Calling the parameter includeHpt in both fetch methods is safe for callers, since Java has no named arguments and Kotlin does not allow them for Java methods. One caller already passes a variable called includeHpt. I do not make the flag skip reuse, because that would alter what callers passing true receive today.

fetchSharedRefDetails writes its lineup selection twice, once per API form, in lines long enough that it takes effort to see they agree. Choosing the values once, before the V52 check, makes the agreement plain. With include_hpt false and a super-aggregated lineup of "A", both forms receive "A" now and afterwards; with an empty one both receive null. With include_hpt true both receive getHptLineup() without an emptiness check, and I keep that asymmetry. Each lineup getter that has an emptiness check is also read once instead of once for the check and once for the value, so the value checked is the value sent.

I am assuming that the lineup getters return String. Their use with StringUtils.isNotEmpty and the name getBte2LineupString make that probable, and the compiler settles it. I leave the raw Observable types alone, because the chained mappers probably depend on unchecked conversion, and typing them would be a separate piece of work.

I do not split out every branch. The smaller ones gain little from it, and moving them would only enlarge the review. The dispatch stays a chain of equalsIgnoreCase tests, since a switch would need lower-casing and could treat unusual characters differently. The class comment should say that an unusable ref also arrives as an error Single, so the contract is stated in one place.

A test should pin the TBA contract first: calling with "_tba_100" and "_tba_100_soon" returns normally, and subscribing yields IllegalArgumentException with the known text and NumberFormatException respectively. "_tba__5" is worth adding, because its first part is empty and must fail as a number. Valid ids with two and three parts should still produce a program. For shared refs, the cases to fix are null data, data with assets, data without assets, and a search hit with assets, checking which ones reach the guide API. A last pair should confirm that the V52 and older calls receive the same lineup arguments.

@@ -2,9 +2,9 @@
  * Resolves content references into ContentData and builds the time windows used for guide data.
  * fetchContentByRef switches on the ref type and reuses a passed ContentData when it already holds
  * the needed part. Otherwise it loads from the recording manager, EPG repository, on-demand API or
- * guide API, each result arriving as a Single. fetchContentWithSharedRef tries a shared ref first
- * and falls back to the plain ref, while fetchSharedRefDetails picks the guide API call and its
- * lineup arguments.
+ * guide API, each result arriving as a Single. An unusable ref, a malformed TBA id included,
+ * arrives as an error Single. fetchContentWithSharedRef tries a shared ref first and falls back to
+ * the plain ref, while fetchSharedRefDetails picks the guide API call and its lineup arguments.
  */
 package com.symerex.client.connect.core.util;
 
@@ -32,7 +32,6 @@
 import app.content3.ResponseMapper;
 import session.SessionMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,25 +74,37 @@
 
     public static Observable<SharedRefDetailsResponse> fetchSharedRefDetails(String refId, String profileId, Boolean activityTag, boolean include_hpt) {
         Observable observable;
+        String lineup = selectLineup(include_hpt);
+        // The BTE2 lineup is passed only when it is non-empty.
+        String bte2 = LineupUtils.getBte2LineupString();
+        String bte2Lineup = StringUtils.isNotEmpty(bte2) ? bte2 : null;
         // Both calls pass the same lineups; the V52 form adds two null arguments and the activity
         // tag.
         if (ClientUtils.isV52ApiSupported()) {
-            // The lineup argument is the HPT lineup when include_hpt is set, else the
-            // super-aggregated lineup if non-empty, else null. The BTE2 lineup is passed only when
-            // it is non-empty.
-            observable = ((AppComponent) AppManager.dependencyProvider.component).getGuideApi().getSharedRefDetails(profileId, refId, null, null, include_hpt ? LineupUtils.getHptLineup() : StringUtils.isNotEmpty(LineupUtils.getLineupIfSuperAggregated()) ? LineupUtils.getLineupIfSuperAggregated() : null, StringUtils.isNotEmpty(LineupUtils.getBte2LineupString()) ? LineupUtils.getBte2LineupString() : null, activityTag);
+            observable = ((AppComponent) AppManager.dependencyProvider.component).getGuideApi().getSharedRefDetails(profileId, refId, null, null, lineup, bte2Lineup, activityTag);
         } else {
-            observable = ((AppComponent) AppManager.dependencyProvider.component).getGuideApi().getSharedRefDetails(profileId, refId, include_hpt ? LineupUtils.getHptLineup() : StringUtils.isNotEmpty(LineupUtils.getLineupIfSuperAggregated()) ? LineupUtils.getLineupIfSuperAggregated() : null, StringUtils.isNotEmpty(LineupUtils.getBte2LineupString()) ? LineupUtils.getBte2LineupString() : null);
+            observable = ((AppComponent) AppManager.dependencyProvider.component).getGuideApi().getSharedRefDetails(profileId, refId, lineup, bte2Lineup);
         }
         return observable;
     }
 
-    public static Single<ContentData> fetchContentByRef(String inventoryRef, String refType, ContentData contentData, boolean ignoreCache, Boolean activityTag) {
+    /**
+     * Picks the HPT lineup when includeHpt is set, else the super-aggregated lineup, or null when
+     * the super-aggregated lineup is empty.
+     */
+    private static String selectLineup(boolean includeHpt) {
+        if (includeHpt) {
+            return LineupUtils.getHptLineup();
+        }
+        String superAggregated = LineupUtils.getLineupIfSuperAggregated();
+        return StringUtils.isNotEmpty(superAggregated) ? superAggregated : null;
+    }
+
+    public static Single<ContentData> fetchContentByRef(String inventoryRef, String refType, ContentData contentData, boolean includeHpt, Boolean activityTag) {
         // An empty ref or type fails as an error Single rather than as a thrown exception.
         if (StringUtils.isEmpty(inventoryRef) || StringUtils.isEmpty(refType)) {
             return Single.error(new IllegalArgumentException("Empty refId or refType"));
         }
-        List relatedItems = null;
         // A ContentData of another ref type, compared ignoring case, is dropped, so no branch
         // reuses it.
         if (contentData != null && !refType.equalsIgnoreCase(contentData.refType)) {
@@ -109,25 +120,8 @@
             return Single.error(new SimpleException(ErrorType.RECORDING_NOT_FOUND_ERROR, "Failed to find recording with id = " + inventoryRef));
         } else if ("program".equalsIgnoreCase(refType)) {
             if (contentData == null || contentData.program == null) {
-                // TBA ids carry their data in the id: "_tba_100_200_x" becomes parts 100, 200 and
-                // x, passed on as two longs and an optional third text part. An id with only one
-                // part throws IllegalArgumentException at call time. A non-numeric first or second
-                // part throws NumberFormatException instead of giving an error Single.
                 if (inventoryRef.startsWith("_tba_")) {
-                    String substring;
-                    if (!inventoryRef.startsWith("_tba_")) {
-                        throw new IllegalArgumentException("Id is not a valid TBA id");
-                    }
-                    String[] splitId = inventoryRef.replace("_tba_", "").split("_");
-                    if (splitId.length > 2) {
-                        substring = splitId[2];
-                    } else {
-                        substring = "";
-                    }
-                    if (splitId.length <= 1) {
-                        throw new IllegalArgumentException("Id is not a valid TBA id");
-                    }
-                    return Single.just(ContentDataMapper.fromProgram(EpgUtils.createTbaProgram(Long.valueOf(splitId[0]), Long.valueOf(splitId[1]), substring)));
+                    return resolveTbaProgram(inventoryRef);
                 } else {
                     // Any other program id is loaded from the EPG repository, with errors handed
                     // to the ResultMapper for this id.
@@ -138,37 +132,11 @@
             }
         } else if ("vod".equalsIgnoreCase(refType)) {
             if (contentData == null || contentData.vod == null) {
-                OnDemandApi onDemandApi = AppManager.dependencyProvider.getOnDemandApi();
-                Observable observable;
-                if (StringUtils.isEmpty(inventoryRef)) {
-                    observable = Observable.error(new Throwable("Inventory ID is empty!"));
-                } else {
-                    ArrayList<String> inventoryIds = new ArrayList<>(1);
-                    inventoryIds.add(inventoryRef);
-                    if (StringUtils.isEmptyList(inventoryIds)) {
-                        observable = Observable.error(new Throwable("Inventory ids list is empty!"));
-                    } else {
-                        String joinedIds = StringUtils.join(",", inventoryIds);
-                        observable = onDemandApi.api.getOnDemand(joinedIds).flatMap((io.reactivex.rxjava3.functions.Function) new ResponseMapper(25)).map(new app.series.ResultMapper(10)).toList().toObservable().map(new content.ContentListMapper(15));
-                    }
-                }
-                // singleOrError makes the Single fail if the stream ends empty or emits more than
-                // once.
-                return observable.map(new media.ResultMapper(6, inventoryRef, refType)).singleOrError();
+                return resolveVod(inventoryRef, refType);
             }
             return Single.just(contentData);
         } else if ("shared_ref".equalsIgnoreCase(refType)) {
-            // A fetch happens when there is no data, no shared ref assets, or the data is a search
-            // hit. A search hit's related items are kept and passed on to SessionMapper.
-            if ((contentData == null || !StringUtils.hasContent(contentData.getSharedRefAssets())) || contentData.type == ContentData.Type.SHARED_REF_SEARCH_HIT) {
-                if (contentData != null) {
-                    relatedItems = contentData.getRelatedItems();
-                }
-                // ignoreCache fills the include_hpt slot of fetchSharedRefDetails, so it chooses
-                // the HPT lineup.
-                return fetchSharedRefDetails(inventoryRef, AppManager.dependencies.getProfileManager().getProfileId(), activityTag, ignoreCache).map(new CaseMapper(3, inventoryRef, refType)).map(new SessionMapper(relatedItems, 6)).singleOrError();
-            }
-            return Single.just(contentData);
+            return resolveSharedRef(inventoryRef, refType, contentData, includeHpt, activityTag);
         } else if ("channel".equalsIgnoreCase(refType)) {
             // Unlike the other branches, this one reuses channel data only when its id equals the
             // requested ref.
@@ -189,15 +157,61 @@
         }
     }
 
-    public static Single<ContentData> fetchContentWithSharedRef(String inventoryRef, String refType, String sharedRefId, ContentData contentData, boolean ignoreCache) {
+    /**
+     * Builds the program that a TBA id describes. The id carries its data: "_tba_100_200_x" becomes
+     * parts 100, 200 and x, passed on as two longs and an optional third text part. An id with only
+     * one part, or with a non-numeric first or second part, gives an error Single.
+     */
+    private static Single<ContentData> resolveTbaProgram(String tbaId) {
+        String[] splitId = tbaId.replace("_tba_", "").split("_");
+        if (splitId.length <= 1) {
+            return Single.error(new IllegalArgumentException("Id is not a valid TBA id"));
+        }
+        Long firstPart;
+        Long secondPart;
+        try {
+            firstPart = Long.valueOf(splitId[0]);
+            secondPart = Long.valueOf(splitId[1]);
+        } catch (NumberFormatException exception) {
+            return Single.error(exception);
+        }
+        String thirdPart = splitId.length > 2 ? splitId[2] : "";
+        return Single.just(ContentDataMapper.fromProgram(EpgUtils.createTbaProgram(firstPart, secondPart, thirdPart)));
+    }
+
+    /**
+     * Loads a single on-demand item. fetchContentByRef has already rejected an empty ref.
+     */
+    private static Single<ContentData> resolveVod(String inventoryRef, String refType) {
+        OnDemandApi onDemandApi = AppManager.dependencyProvider.getOnDemandApi();
+        Observable observable = onDemandApi.api.getOnDemand(inventoryRef).flatMap((io.reactivex.rxjava3.functions.Function) new ResponseMapper(25)).map(new app.series.ResultMapper(10)).toList().toObservable().map(new content.ContentListMapper(15));
+        // singleOrError makes the Single fail if the stream ends empty or emits more than once.
+        return observable.map(new media.ResultMapper(6, inventoryRef, refType)).singleOrError();
+    }
+
+    /**
+     * Reuses passed data that holds shared ref assets, unless it is a search hit, and otherwise
+     * fetches the details. includeHpt only chooses the lineup of that fetch.
+     */
+    private static Single<ContentData> resolveSharedRef(String inventoryRef, String refType, ContentData contentData, boolean includeHpt, Boolean activityTag) {
+        if (contentData != null && contentData.type != ContentData.Type.SHARED_REF_SEARCH_HIT && StringUtils.hasContent(contentData.getSharedRefAssets())) {
+            return Single.just(contentData);
+        }
+        // Related items of the passed data, such as a search hit, are kept and handed to
+        // SessionMapper.
+        List relatedItems = contentData != null ? contentData.getRelatedItems() : null;
+        return fetchSharedRefDetails(inventoryRef, AppManager.dependencies.getProfileManager().getProfileId(), activityTag, includeHpt).map(new CaseMapper(3, inventoryRef, refType)).map(new SessionMapper(relatedItems, 6)).singleOrError();
+    }
+
+    public static Single<ContentData> fetchContentWithSharedRef(String inventoryRef, String refType, String sharedRefId, ContentData contentData, boolean includeHpt) {
         // A missing sharedRefId, or a ref that is already a shared ref, goes straight to
         // fetchContentByRef.
         if (!StringUtils.isNotEmpty(sharedRefId) || "shared_ref".equalsIgnoreCase(refType)) {
-            return fetchContentByRef(inventoryRef, refType, contentData, ignoreCache, null);
+            return fetchContentByRef(inventoryRef, refType, contentData, includeHpt, null);
         }
         // The shared ref is tried first, and on error RecentsMapper gets the original ref, type
         // and data. A passed ContentData whose ref type is not shared_ref is dropped by
         // fetchContentByRef here.
-        return fetchContentByRef(sharedRefId, "shared_ref", contentData, ignoreCache, null).onErrorResumeNext(new RecentsMapper(inventoryRef, refType, contentData, 2));
+        return fetchContentByRef(sharedRefId, "shared_ref", contentData, includeHpt, null).onErrorResumeNext(new RecentsMapper(inventoryRef, refType, contentData, 2));
     }
 }
